The reader that splits a stream on a separator character and drops the separators stops at the first empty token. With ';' as separator, "a;;b" gives only "a" and leaves "b" unread, and input that starts with a separator gives nothing at all. Empty tokens should be skipped, so reading continues until maxCount strings are collected or the input really ends.

Today readMarkedStringsFromBufferWithoutSeparators uses one test for two different situations. After each token it checks whether the buffer b is empty, and if so it breaks out of the outer loop. The buffer is empty when br.read() returns -1 straight away, which is the true end of input. It is also empty when the very next character is the separator c, which happens with a leading separator or with two separators in a row. In the second case the separator has already been consumed, the method returns, and the rest of the stream is neither appended to l nor reported as lost. The comment above the loop even records this as the behaviour, but it contradicts the purpose, stated for the sibling readMarkedStringsFromBuffer, of reading until nothing more can be read.

The fix is to track whether the inner loop ended on a separator or at end of input. I add a flag, endOfInput. It is set to true before each token and cleared only when the separator breaks the inner loop. An empty token then triggers a continue instead of a break, and the outer loop condition ends the reading once endOfInput is true. Adding "" to l for each empty token would also stop the early exit. It would change what callers count against maxCount and what they get back, though, while skipping keeps the result a list of non-empty tokens. That matches what the method has always produced for well-formed input.

Here is what happens with separator ';'. For "a;;b" the present lines give ["a"], with the second ';' consumed and "b" left in the reader. The new lines give ["a", "b"]. For ";x" the present lines give [] and the new lines give ["x"]. Input "a;b;" gives ["a", "b"] in both versions. After the trailing separator the next pass hits end of input with an empty buffer, skips it, and stops. Input "a" with no separator at all hits end of input with a non-empty buffer. The token is added and the loop ends because endOfInput stays true. A maxCount of 0 or less still reads nothing, because the count check comes first in the loop condition. When maxCount is reached, the unread remainder stays in br as before.

Nothing else in the method moves. The separator is still never appended, and IO errors still go through exceptionMessage. The comments describing the old behaviour become false, so I rewrite the javadoc, which currently says little, and the inline comment to state that empty tokens are skipped. The sibling readMarkedStringsFromBuffer does not share the problem, because it keeps the marker in each string, so its buffer is never empty after a separator.

A test should feed "a;;b", ";x", "a;b;" and ";;;" through a StringReader wrapped in a BufferedReader. It should check that they give ["a","b"], ["x"], ["a","b"] and []. It should also check that maxCount 1 on "a;;b" returns ["a"] and leaves the rest readable.

@@ -155,27 +155,31 @@
         };        
     };
 
-    /** Function reads until it finds a unique separator
-     * 
+    /** Function reads from the BufferedReader br the Strings that are separated
+     * by characters c and appends them to l without the separators.
+     * Stops after maxCount strings, or when the end of input is reached.
      */
     public static void readMarkedStringsFromBufferWithoutSeparators(StringArrayList l, BufferedReader br, int maxCount, char  c){
-        // The separator is dropped. An empty string ends reading, so "a;;b" with ';' yields only
-        // "a" and leaves "b" unread, and a leading separator stops at once.
+        // The separator is dropped. Empty strings (from a leading separator or from separators
+        // that follow each other) are skipped, so "a;;b" with ';' yields "a" and "b".
         StringBuffer b=new StringBuffer();
         int Count=0;
+        boolean endOfInput=false;
         try{
             int CurrentC;
-            while(Count<maxCount){
+            while(Count<maxCount && !endOfInput){
                 b.setLength(0);
+                // assume end of input until a separator has been read
+                endOfInput=true;
                 while((CurrentC=br.read())!=-1){
                     // if Current c is NOT a  token-separating symbol, append to current string
                     // if a separator has been read, stop without appending it
                     if (c!=CurrentC)
                         b.append((char)CurrentC);
-                    else break;
+                    else {endOfInput=false; break;}
                 };
-                // if nothing read, then break
-                if (b.length()<=0) break;
+                // skip empty strings between separators, stop only at the end of input
+                if (b.length()<=0) continue;
                 
                 l.add(b.toString());
                 Count++;
